Confirming the glasses choice does avoidable work on the main thread. Every press of the confirm button looks its id up by name again before the click is reported and the screen closes, although the button is already known by then. Opening the screen also copies all launch extras just to learn whether there are any, and the click, resume and pause handlers each spell out two nearly identical paths for video and picture. Make these callbacks do only the work they need. Reported events, tracker calls, their order and the video default must stay as they are.

The path I care about most is the press of the confirm button. It runs on the main thread, and the user waits for it to end because the screen closes only after reportClick returns. Today onClick reads the id of the clicked view and then calls ResourceUtils.getViewId(this, "tv_start_check") to have something to compare it with. The comment there says the id is looked up by name at runtime, so this is not a constant read. How costly the helper is depends on its implementation, but resolving a name is certainly more work than comparing two values already in memory.

That lookup is also redundant. In onCreate the same name has already been resolved, the view has been found, and the result is stored in checkButton, which then gets this activity as its click listener. By the time a click can arrive from that registration, the field holds exactly the view that was pressed. Comparing v with checkButton answers the same question without going back to the resources.

I could instead keep the numeric id in a new field and compare numbers. That also avoids the repeated lookup, but it adds state for something the activity already holds. Dropping the condition altogether would be shorter still, yet it would make any other view that is ever routed to this handler confirm and close the screen. The reference comparison keeps the guard. The one theoretical difference is a second, distinct view carrying the same id and delivering clicks here; onCreate registers only the view it found, so I do not expect that, though a glance at the layout would settle it.

The second piece of waste is in onCreate. The condition calls intent.getExtras() only to test it for null, and on Android that method returns a fresh Bundle copied from the intent's extras, which is then thrown away. The next line reads the flag through getBooleanExtra("isVideo", true), which already returns its default when the intent has no extras or lacks the key. The null check on the intent itself is still needed, so I keep that and drop only the extras test.

Concrete inputs show that the result holds. For an intent without extras, the present condition is false and videoMode keeps its initial value; the new code enters the block, and getBooleanExtra returns true. The initial value is also meant to be true, matching the default passed here, so the outcome is the same. For an intent with isVideo set to false, both versions store false, but the present one builds and discards a Bundle copy first. An intent with other extras and no isVideo gives true either way. Both MJGuideActivity classes start this screen with an explicit intent for it, and nothing they have to supply changes.

The click event itself is built in two branches that put the same three keys and pass the same PlayConfig.CLICK_ACTION. With videoMode false, the present code sends clickType changeMojing_confirm, an empty screenType and resType pic; with videoMode true, only resType differs and is video. One map with resType chosen from the flag sends precisely those contents. I keep a new HashMap for each report rather than preparing one ahead of time, since the tracker may hold on to the map or add to it, and that would have to be checked before sharing it. I also leave its default capacity alone, so nothing about its iteration order shifts.

The resume and pause handlers test videoMode and then pass the literal true or false that equals it. Passing videoMode directly makes the same applyChangeMojing and resetChangeMojing calls with the same argument. I do not claim a measurable gain from a removed boolean test; the point is that these callbacks run every time the screen comes and goes, and they should contain just the call they exist for. The remark about the two calls being paired is still true and worth keeping. I leave the tracker calls themselves in place on each resume and pause, because skipping any of them could unbalance that pair.

Order matters in two places and stays put. The click is still reported before finish is called, so closing the screen cannot overtake the event, and the superclass calls in onResume and onPause still come before the tracker. Moving the report after finish, or onto another thread, might make the press feel quicker, but it would alter when the event is sent, and the tracker's threading expectations would need checking first.

A test should launch the screen with no extras, with isVideo true and with isVideo false, press the button, and check that one event goes out with resType video, video and pic respectively, and that the activity is finishing afterwards. It should also check that resume and pause pass the matching flag. For the performance side, it is enough to pin down that a press makes no further getViewId call once onCreate has completed; a click from a different view should neither report nor finish.

@@ -32,57 +32,43 @@
         checkButton = (TextView) findViewById(ResourceUtils.getViewId(this, "tv_start_check"));
         checkButton.setOnClickListener(this);
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        // getBooleanExtra already falls back to the default when there are no extras; calling
+        // getExtras just to test for them would copy the whole bundle.
+        if (intent != null) {
             videoMode = intent.getBooleanExtra("isVideo", true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // The id is looked up by name at runtime, so it is compared here to the clicked view's id.
-        if (viewId == ResourceUtils.getViewId(this, "tv_start_check")) {
+        // onCreate has already found the button, so the view itself is compared and its id is not
+        // looked up by name again on every click.
+        if (v == checkButton) {
             reportClick();
             finish();
         }
     }
 
     private void reportClick() {
-        if(videoMode) {
-            // Both branches send the same keys and differ only in resType, video or pic;
-            // screenType is always empty.
-            HashMap<String, String> mobMap = new HashMap<String, String>();
-            mobMap.put("clickType", "changeMojing_confirm");
-            mobMap.put("screenType", "");
-            mobMap.put("resType", "video");
-            SdkTracker.reportEvent(PlayConfig.CLICK_ACTION, mobMap);
-        } else {
-            HashMap<String, String> mobMap = new HashMap<String, String>();
-            mobMap.put("clickType", "changeMojing_confirm");
-            mobMap.put("screenType", "");
-            mobMap.put("resType", "pic");
-            SdkTracker.reportEvent(PlayConfig.CLICK_ACTION, mobMap);
-        }
+        // Video and picture clicks send the same keys and differ only in resType, video or pic;
+        // screenType is always empty.
+        HashMap<String, String> mobMap = new HashMap<String, String>();
+        mobMap.put("clickType", "changeMojing_confirm");
+        mobMap.put("screenType", "");
+        mobMap.put("resType", videoMode ? "video" : "pic");
+        SdkTracker.reportEvent(PlayConfig.CLICK_ACTION, mobMap);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoMode) {
-            // Paired with resetChangeMojing in onPause, called with the same flag.
-            SdkTracker.applyChangeMojing(this, true);
-        } else {
-            SdkTracker.applyChangeMojing(this, false);
-        }
+        // Paired with resetChangeMojing in onPause, called with the same flag.
+        SdkTracker.applyChangeMojing(this, videoMode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoMode) {
-            SdkTracker.resetChangeMojing(this, true);
-        } else {
-            SdkTracker.resetChangeMojing(this, false);
-        }
+        SdkTracker.resetChangeMojing(this, videoMode);
     }
 }
